The login and change-account buttons on the account row each have their own one-second tap throttle. A tap on one button followed quickly by a tap on the other still fires onLogin twice, which can open two login screens. The one-second guard should cover both buttons together.

In initView the widget sets up two separate click streams, one for changeButton and one for loginButton. Each has its own throttleFirst(1, TimeUnit.SECONDS) and its own subscriber calling buttonListener.onLogin(). Each throttle window only knows about taps on its own button. A quick double tap on one button is collapsed, but taps spread across the two buttons are not. That can happen when setAccount or setNoAccount swaps which button is visible just after a tap, for example when a login finishes, and the user taps again at once. The file header promises that only the first tap in each second reaches onLogin, and the code does not keep that promise across buttons.

Here is an example. A tap on loginButton at 0 s and a tap on changeButton at 0.4 s currently give two onLogin calls, because each is the first tap in its own stream. With one shared stream, the second tap falls inside the window opened by the first, so it is dropped and onLogin runs once. Two taps on loginButton at 0 s and 1.2 s give two calls today and still give two afterwards.

The fix is to combine the streams before throttling. I join the loginButton clicks into the changeButton stream with mergeWith, then apply a single throttleFirst and a single subscriber. This keeps the change inside the existing chain. It needs no new import and no extra timestamp field. The element types of the two click streams are probably the same, so the merge should type-check without a map. I prefer this to a hand-written shared "last tap" time checked in both subscribers. The operator already used here expresses exactly the rule the header describes.

The behaviour is otherwise unchanged. buttonListener is still read at tap time, so setOnButtonListener after initView still works. The one-second window and the callback are the same. The inline comment needs rewording so it says the window is shared by both buttons. A test should tap one button and then the other within a second and expect one onLogin. It should also check that taps more than a second apart still give two calls.

@@ -48,17 +48,13 @@
         accountNameView = findViewById(R.id.widget_train_account_name);
         accountTipView  = findViewById(R.id.widget_train_account_tip);
 
-        // throttleFirst drops taps within one second of the last one passed on, so a quick double
-        // tap gives a single onLogin. The listener is read at tap time, so it may be set after
-        // initView.
+        // Both buttons feed one stream, and throttleFirst drops taps within one second of the last
+        // one passed on, whichever button they come from. So a quick double tap, or a tap on each
+        // button while setAccount/setNoAccount swaps them, gives a single onLogin. The listener is
+        // read at tap time, so it may be set after initView.
         ClickObservables.clicks(changeButton)
+                .mergeWith(ClickObservables.clicks(loginButton))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o->{
-                    if(buttonListener != null) buttonListener.onLogin();
-                });
-
-        ClickObservables.clicks(loginButton)
-                .throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(o->{
                     if(buttonListener != null) buttonListener.onLogin();
                 });
